The push icon on a live theme row can end up showing the wrong state when the answer to a push request comes back late. Two quick taps send the same request twice, and the two answers cancel each other out locally. If the row has been recycled in the meantime, the answer paints its state onto a different item. After a successful request, the item should hold the state that was asked for, and the icon should always match the item on screen. Further taps on an item whose request from that row is still running should be ignored. Failed requests must leave the icon usable.

The push icon works in two steps that are separated in time. A tap reads `is_push` from the entity, negates it and sends that as `isPush`. The answer arrives later on the main thread, and the handler then negates `is_push` a second time. Nothing ties the second negation to the first one. The code assumes that exactly one request is running and that the row still shows the same entity when the answer comes, and neither assumption is enforced.

Take a theme with `is_push` false and two quick taps. Both taps read false, so both requests carry `isPush` true. The first answer flips the field to true and shows 开启推送成功. The second flips it back to false, draws the closed icon and shows 取消推送成功. The server has been asked twice to turn push on and never to turn it off, yet the row claims that push is off. The next tap then asks for true once more, so the user cannot switch push off until the local value happens to line up again.

The second failure comes from recycling. The handler captures `entity`, but `author_push` belongs to the holder. Suppose the user taps on entity A, with `is_push` false, and scrolls so that the holder is bound to entity B, also false. When the answer for A arrives, the handler sets A to true, which is right, and then writes the open icon into a view that now represents B. B looks switched on although nothing has been requested for it, and it stays that way until the next bind.

The root of the first problem is that the handler derives the new state from whatever the field holds at that moment. The request already has a definite target, so I fix that target once at tap time in `requestedPush`, send it, and store the same value when a result arrives. Storing a fixed value is idempotent: two answers to requests for true both leave true behind. This stays correct even where duplicate requests cannot be prevented, for example if the same entity is bound to another holder while the first request is still running.

For the icon I want one rule: it shows the state of the entity that is bound now. I keep that entity in `boundEntity`, set it as the first thing in `bind`, and let `showPushState` read only from there. Both the bind and the result handler call it. In the recycling example, A still becomes true, but the redraw reads B and draws the closed icon, which is what B already had. If the row was not rebound, `boundEntity` is still A and the icon opens as it does today.

I considered skipping the redraw when the bound entity differs from the one that was tapped. That is slightly weaker. Two detail entities may well refer to the same theme object, and in that case the current row should pick up the new value. Redrawing from the bound entity covers both situations without a comparison. Cancelling the request on rebind is the other obvious idea, but it is worse: the server may already have applied the change, and A would keep its old value locally.

Idempotent storage alone would fix the final state, but a double tap would still send a redundant request and show the same toast twice. So I also remember which entities have a running request from this holder, in `pendingPushes`, and return early if the tapped one is already there. The check sits after the login check, so a user who is not logged in gets the same treatment as before and no entry is left behind for a tap that never sends anything.

The set has to be keyed by entity and not reduced to a single flag on the holder. With a flag, a request for A would block taps on B after recycling, although B has nothing running. I use an identity-based set because I do not want to depend on how `ThemeDetailEntity` defines equality; the question is whether this particular object has a request under way. Taps, results and cleanup all happen on the main thread, so a plain set is enough.

Releasing the entry matters as much as adding it, because a leaked entry would leave the icon dead for that entity in this holder. `doFinally`, placed after `observeOn`, covers errors as well as a stream that completes without emitting, and it runs on the main thread in those cases. I also release in `onPushChanged`, because a request that emits but never completes would otherwise stay pending. The removal is harmless when it happens twice. The empty error handler stays as it is: a failure still changes neither the field nor the icon, and the user can tap again.

One limit remains. If an entity is bound to a second holder while the first holder's request is running, the answer redraws only the first holder, and the second catches up at its next bind. Its tap before the answer would send the same target again, which converges. Closing that gap would mean notifying the adapter, and that is probably a larger design question than this row should settle.

Nothing changes for the rest of the program in how the holder is built. The information adapter creates it from an inflated view and its share listener, and that constructor keeps its signature. The toast texts, the bundle keys `isPush` and `nid`, and the rule that any emitted result counts as success are also kept. The toast still appears when the row has been recycled, since it reports on the user's tap and not on the row.

A test should drive the request with a controllable stream. Two taps before an answer must produce one request with `isPush` true, and the answer must leave `is_push` true with one toast. Rebinding from A to B before the answer must leave B's icon closed while A becomes true. An error must leave the old state in place and let the next tap send a request again. It is also worth checking a tap on B while A is pending, because that is the case a single flag would get wrong.

@@ -3,8 +3,10 @@
  * image and push icon, the relative time, an optional title, expandable content and a grid of
  * images. Views are injected by ButterKnife in the constructor. A share tap is forwarded to an
  * optional InformationAdapter.ShareListener. The push icon runs a login check, sends a
- * SetThemePushRequest for the opposite state and, on any emitted result, flips is_push, redraws
- * the icon and shows a toast.
+ * SetThemePushRequest for the opposite state and, on any emitted result, stores the requested
+ * state in is_push and shows a toast. The icon always shows the state of the entity bound now,
+ * which may differ from the one that was tapped. Taps on an entity are ignored while this row's
+ * earlier request for it is still running.
  */
 package com.qualeno.foucus.sub.adapter.holder;
 
@@ -43,7 +45,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeLiveViewHolder extends BaseRecycleViewHolder {
     @BindView(R2.id.timeTv)
@@ -68,6 +73,17 @@
      * May be null, in which case share taps do nothing.
      */
     InformationAdapter.ShareListener listener;
+    /**
+     * The entity of the latest bind. The row may be recycled for another entity while a push
+     * request is running, so the push icon is always drawn from this one.
+     */
+    private ThemeDetailEntity boundEntity;
+    /**
+     * Entities whose push request was sent from this holder and has not finished. Compared by
+     * identity and used on the main thread only.
+     */
+    private final Set<ThemeDetailEntity> pendingPushes =
+            Collections.newSetFromMap(new IdentityHashMap<ThemeDetailEntity, Boolean>());
 
     @Override
     public void bindData(Object data) {
@@ -85,10 +101,11 @@
     }
 
     public void bind(final ThemeDetailEntity entity) {
+        boundEntity = entity;
         top_layout.setOnClickListener((view) -> openTheme(entity, view));
         author_head_name_tv.setText(entity.themeEntity.title);
         ImageLoader.loadImage(ImageUrlBuilder.buildUrl(entity.themeEntity.image_url, author_head_imageview), author_head_imageview, 0);
-        author_push.setText(entity.themeEntity.is_push ? context.getString(R.string.icon_push_open) : context.getString(R.string.icon_push_close));
+        showPushState();
         // The resource is cast without checking, so only entities whose resource is a
         // ResourceLiveEntity may be bound here.
         ResourceLiveEntity result = (ResourceLiveEntity) entity.getResource();
@@ -130,34 +147,53 @@
         }
     }
 
+    /**
+     * Draws the push icon for the entity that is bound now.
+     */
+    private void showPushState() {
+        author_push.setText(boundEntity.themeEntity.is_push ? context.getString(R.string.icon_push_open) : context.getString(R.string.icon_push_close));
+    }
+
+    /**
+     * Applies a push request that emitted a result; any emitted result counts as success. The new
+     * state is the one that was requested, not the opposite of the current is_push, so repeated
+     * answers to the same request cannot cancel each other out.
+     */
+    private void onPushChanged(ThemeDetailEntity entity, boolean requestedPush) {
+        // Released here as well as at the end of the stream, so a request that emits without
+        // completing does not block later taps.
+        pendingPushes.remove(entity);
+        entity.themeEntity.is_push = requestedPush;
+        showPushState();
+        if (requestedPush) {
+            ToastUtils.showOnMainThread("开启推送成功");
+        } else {
+            ToastUtils.showOnMainThread("取消推送成功");
+        }
+    }
+
     private void togglePush(final ThemeDetailEntity entity, View view) {
         if (AccountManager.getInstance().checkLogin(context, true, null)) {
+            // Until the running request finishes, another tap would only ask for the same state.
+            if (!pendingPushes.add(entity)) {
+                return;
+            }
+            final boolean requestedPush = !entity.themeEntity.is_push;
             Bundle bundle = new Bundle();
             // Asks for the opposite of the current push state, with the theme id under "nid". The
             // request runs on the io scheduler, the result arrives on the main thread, and errors
-            // are consumed without any change.
-            bundle.putBoolean("isPush", !entity.themeEntity.is_push);
+            // leave the push state as it was and allow another tap.
+            bundle.putBoolean("isPush", requestedPush);
             bundle.putString("nid", entity.themeEntity.id);
 
             new SetThemePushRequest(bundle).observe()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> pendingPushes.remove(entity))
                     .subscribe(new Consumer<ResponseResult>() {
                         @Override
                         public void accept(ResponseResult baseEntity) throws Exception {
-                            onResult(baseEntity);
-                        }
-
-                        // Any emitted result counts as success: is_push flips and the icon and
-                        // toast follow the new value.
-                        public void onResult(ResponseResult result) throws Exception {
-                            entity.themeEntity.is_push = !entity.themeEntity.is_push;
-                            author_push.setText(entity.themeEntity.is_push ? context.getString(R.string.icon_push_open) : context.getString(R.string.icon_push_close));
-                            if (entity.themeEntity.is_push) {
-                                ToastUtils.showOnMainThread("开启推送成功");
-                            } else {
-                                ToastUtils.showOnMainThread("取消推送成功");
-                            }
+                            onPushChanged(entity, requestedPush);
                         }
                     }, throwable -> {
                     });
